A complaint request can carry a list of upload objects, but only the first one ever reaches CcsiCreateSolBTKComplaintService. A caller that holds several candidate files and wants a particular one sent has to reorder its own list, and the list is shared by reference, so that reorder also changes the caller's data. Callers should be able to say which element of the list is sent, with the first element still sent by default. An impossible choice should fail loudly instead of dropping the file. The request's text form should also report which element was chosen.

Today `prepareJSONRequest` copies the five string fields into the map from `createRequestMap()`. It then puts a single value under the key `uploadFileDTO`. That value is null when `uploadFileDTOList` is null or empty, and otherwise always `uploadFileDTOList.get(0)`. The header comment says so plainly: a caller that wants a given file sent must put it first. Because `setUploadFileDTOList` stores the caller's list reference as is, the only way to pick another file is to mutate or rebuild that list. The request carries no choice of its own.

I want an int property on the request, `uploadFileIndex`, with a getter and setter. The element at that position is what goes under `uploadFileDTO`. An int field defaults to 0, so every caller that never touches it keeps sending `get(0)` exactly as today. Adding a field leaves `serialVersionUID` compatible: an older serialized form reads back with index 0. The JSON shape does not change either. There is still one `uploadFileDTO` key holding one element, so nothing on the service side depends on the new property.

I considered sending every element under a plural key. That would change what the service receives, and I have no sign that it accepts more than one file, so it is out. Another option is a setter that takes the single file directly. But that duplicates state with the list and leaves callers unsure which source wins. An index into the list the request already holds keeps one source of truth.

The edge cases need clear rules. A negative index is never meaningful, so `setUploadFileIndex` rejects it with an `IllegalArgumentException`. A null or empty list still sends null whatever the index holds. An empty list means "no attachment", and that keeps today's behaviour for requests without files.

A non-empty list with an index at or past its size is a caller mistake. Silently sending null there would lose a file the caller meant to send. So a small private helper throws an `IllegalStateException` that names the index and the list size. The check has to happen in `prepareJSONRequest`, not in the setter. The list is shared by reference and may grow or shrink after the index is set, so only the moment of building the request knows the real size.

Several things around the new property also have to change. The header comment describes the "must put it first" rule, and it becomes false, so I rewrite it to describe the default-0 selection. The comment inside `prepareJSONRequest` says extra elements are dropped. It now needs to say that everything except the selected element is dropped and that emptiness wins over the index. The inline note "only the first uploaded file is sent" changes to match. The field gets a javadoc stating its default and its bounds. `toString` gains `, uploadFileIndex = ` followed by the value, just before the closing bracket. That way a logged request shows which file was meant to go without printing the upload contents, and its comment is updated to say so. That is the one visible text change for existing callers.

Here are some concrete values. With a list [a, b] and no index set, both the present and the new code put a under `uploadFileDTO`. The `toString` tail goes from `uploadFileDTOList.size() = 2]` to `uploadFileDTOList.size() = 2, uploadFileIndex = 0]`. With the same list and `setUploadFileIndex(1)`, the new code sends b, which today is only possible by swapping the list. With a list [a] and index 3, `prepareJSONRequest` throws an `IllegalStateException` with the message "uploadFileIndex 3 is outside uploadFileDTOList of size 1". With an empty list and index 3, it sends null as it does now. `setUploadFileIndex(-1)` throws at once.

A test should pin down four things. The default still sends element 0. A chosen index sends that element and leaves the list untouched. Null and empty lists still give a null `uploadFileDTO` whatever the index. An out-of-range index on a non-empty list throws. It should also check that a negative index is refused by the setter and that the `toString` text ends with the index.

@@ -2,8 +2,9 @@
  * Builds a complaint request for CcsiCreateSolBTKComplaintService from a customer number,
  * complaint type, title, detail, sikayetHizmetNo and a list of upload objects, and reads the reply
  * into CreateSolBTKComplaintResponseDTO. prepareJSONRequest copies the five string fields as set
- * and reduces the list to at most one element, so a caller that wants a given file sent must put
- * it first. toString reports the list only by its size, so upload contents stay out of the text.
+ * and reduces the list to at most one element: the one at uploadFileIndex, which defaults to 0 so
+ * the first file is sent unless the caller picks another. toString reports the list only by its
+ * size and the chosen index, so upload contents stay out of the text.
  */
 package com.sysabex.ccsi.client.dto;
 
@@ -27,6 +28,12 @@
 	 * and setter share the list reference rather than copying it.
 	 */
 	private List<Object> uploadFileDTOList;
+	/**
+	 * Position in uploadFileDTOList of the file that prepareJSONRequest sends. Defaults to 0, the
+	 * first element; it must not be negative, and it must lie within the list whenever the list is
+	 * not empty.
+	 */
+	private int uploadFileIndex;
 
 	public String getComplaintDetail() {
 		return complaintDetail;
@@ -62,10 +69,15 @@
 		return uploadFileDTOList;
 	}
 
+	public int getUploadFileIndex() {
+		return uploadFileIndex;
+	}
+
 	@Override
 	public Object prepareJSONRequest() {
-		// A null or empty uploadFileDTOList sends uploadFileDTO as null. Extra elements are
-		// dropped, and the file goes under the singular key uploadFileDTO.
+		// A null or empty uploadFileDTOList sends uploadFileDTO as null, whatever uploadFileIndex
+		// holds. Otherwise only the element at uploadFileIndex is sent, under the singular key
+		// uploadFileDTO, and the other elements are dropped.
 		Map returnMap = createRequestMap();
 		// The string fields go in unchanged, and as null when unset.
 		returnMap.put("customerNo", customerNo);
@@ -73,9 +85,17 @@
 		returnMap.put("complaintTitle", complaintTitle);
 		returnMap.put("complaintDetail", complaintDetail);
 		returnMap.put("sikayetHizmetNo", sikayetHizmetNo);
-		// only the first uploaded file is sent
-		returnMap.put("uploadFileDTO", (uploadFileDTOList == null || uploadFileDTOList.isEmpty() ? null : uploadFileDTOList.get(0)));
+		// only the selected uploaded file is sent, the first one unless uploadFileIndex says otherwise
+		returnMap.put("uploadFileDTO", (uploadFileDTOList == null || uploadFileDTOList.isEmpty() ? null : selectUploadFile()));
 		return returnMap;
+	}
+
+	private Object selectUploadFile() {
+		if (uploadFileIndex >= uploadFileDTOList.size()) {
+			throw new IllegalStateException("uploadFileIndex " + uploadFileIndex
+					+ " is outside uploadFileDTOList of size " + uploadFileDTOList.size());
+		}
+		return uploadFileDTOList.get(uploadFileIndex);
 	}
 
 	public void setComplaintDetail(String complaintDetail) {
@@ -102,12 +122,20 @@
 		this.uploadFileDTOList = uploadFileDTOList;
 	}
 
+	public void setUploadFileIndex(int uploadFileIndex) {
+		if (uploadFileIndex < 0) {
+			throw new IllegalArgumentException("uploadFileIndex must not be negative: " + uploadFileIndex);
+		}
+		this.uploadFileIndex = uploadFileIndex;
+	}
+
 	@Override
 	public String toString() {
-		// This prints the list's size, or null when uploadFileDTOList is not set.
+		// This prints the list's size, or null when uploadFileDTOList is not set, and the chosen index.
 		return "CreateSolBTKComplaintRequestDTO [, customerNo = " + customerNo + ", complaintTypeId = "
 				+ complaintTypeId + ", complaintTitle = " + complaintTitle + ", complaintDetail = " + complaintDetail
 				+ ", sikayetHizmetNo = " + sikayetHizmetNo + ", uploadFileDTOList.size() = "
-				+ (uploadFileDTOList == null ? null : uploadFileDTOList.size()) + "]";
+				+ (uploadFileDTOList == null ? null : uploadFileDTOList.size()) + ", uploadFileIndex = "
+				+ uploadFileIndex + "]";
 	}
 }
